The diagram commands (Delete, Select All, Paste, Copy, Cut) only respect a running simulation through a check made once, when the contributor is initialised. At that point the active editor is probably not set yet. Even when the check does fire, it withholds the handlers for every editor the contributor later serves. A simulation that starts after start-up is not noticed, so these commands can still change a diagram that is being simulated. The simulation state should be checked against the active editor each time a command runs, and the diagram handlers should always be installed.

Right now `init` opens with a guard. If `activeEditor` is a `TopologyEditor30` and its controller's data holds an `ISimulationBridge`, it returns at once. That skips `super.init(bars)` and the registration of all five handlers. After the guard, each handler's `runWithEvent` only checks that the active editor is a `TopologyEditor30`. It then fetches the matching action from the diagram and passes it to the controller's action executer. No handler looks at the simulation bridge.

This has two problems. The first is timing. An action bar contributor is normally initialised before an editor is handed to it, so `activeEditor` is probably still null when `init` runs and the guard never takes effect. The second is scope. The contributor is shared by every editor of this kind. If the guard did fire, it would decide once for every later editor, whether or not a simulation is running on that editor. Neither failure is what the comment "does nothing if simulation running" promises.

What I want is a check at the moment a command runs, against whatever editor is active then. The natural home for it is the spot where each handler already tests `activeEditor instanceof TopologyEditor30`. I will add a private method on the contributor, `getEditableDiagramEditor()`. It returns the active editor when that editor is a `TopologyEditor30` whose controller data holds no `ISimulationBridge`, and null in every other case. It uses the same lookup the old guard used: `getData(ISimulationBridge.class)` cast to `ISimulationBridge`, with non-null meaning a simulation is running. Keeping that lookup unchanged means the meaning of "simulation running" stays the same. Only the time and place of the check move.

Once that method exists, the four plain `Action` handlers differ only in which diagram action they fetch. The same handler body was copied out five times, and copying the new condition into each would invite exactly the drift that caused this gap. So I will write a small abstract inner class, `DiagramCommandAction`, extending `Action`. Its `isEnabled` returns true and its `runWithEvent` asks `getEditableDiagramEditor()` for an editor. If it gets one, it calls an abstract `execute(TopologyEditor30, TopologyDiagram30)`. Select all, paste, copy and cut each become an anonymous subclass that implements only `execute`, calling the same diagram getter as before through the controller's action executer.

Delete cannot use that base class. It has to stay a `DeleteAction`, because the inherited `deleteAction` field is what the base contributor expects. So delete keeps its own anonymous class, and I change only its first two body lines to call the shared helper. From inside that anonymous class the helper resolves to the enclosing contributor's method, because `DeleteAction` has no member of that name.

I also considered letting `isEnabled` return false while a simulation runs, so the commands appear greyed out. The file states clearly that these handlers are always enabled so the command is never greyed out. The platform also probably reads enablement at moments that do not line up with a simulation starting or stopping. I keep `isEnabled` returning true everywhere and make `runWithEvent` a no-op instead. That is the same behaviour the handlers already show when the active editor is not a `TopologyEditor30`.

With the check moved, the guard in `init` goes away entirely, and `super.init(bars)` together with all registrations always runs. This is a visible change: a contributor initialised while a simulation is running now gets the base setup and the diagram handlers. That is the point, because the next editor it serves may have no simulation at all. The base setup probably only installs default handlers, and the diagram ones override it for delete, select all, paste, copy and cut just as they always have.

Select all used to live only in a local `am_SelectAll` typed as `IAction`. I will give it a field, `diagramSelectAllAction`, next to the paste, copy and cut fields. This puts all four base-class handlers on the same footing, and the comment saying it is reachable only through the action bars stops being true, so that comment is rewritten. `IAction` then has no use left in the file, so its import goes.

The file's header comment describes the old behaviour: handlers check only the editor type, and `init` returns early under simulation. I will rewrite it to say that the handlers are always installed and that each one also checks for a simulation bridge before acting. The delete handler's comment about when `runWithEvent` does nothing also gets the simulation case added. The note that paste, copy and cut follow the same pattern as delete is still true, since each fetches one diagram action and runs it through the executer. The note on the order of cut's registration stays as it is.

Example one: a `TopologyEditor30` is active with a simulation bridge attached to its controller's data, and the user presses Delete. Under the present code the init guard almost certainly did not fire, so the handler is installed. `runWithEvent` sees a `TopologyEditor30` and executes `diagram.getDeleteAction(controller)`, deleting elements in the middle of a simulation. Under the new code `getEditableDiagramEditor()` returns null and nothing runs.

Example two: the same editor without a bridge, and the user presses Copy. Both versions reach `executeAction(diagram.getDiagramCopyAction(controller))`. The helper returns the editor itself, and the base class passes that editor and its `getDiagram()` result to `execute`, which builds exactly the same call as before.

Edge cases. If `activeEditor` is null or belongs to another kind of editor, the helper returns null and nothing runs, as today. If the simulation stops, the bridge presumably leaves the data store, and the next command works again without reinitialising anything. If two diagram editors are open and only one is simulating, switching between them changes the outcome straight away, because the check reads `activeEditor` at run time. The helper still assumes `getDiagramController()` is non-null, as the old guard did, so I add no new assumption there.

A test should pin down several things. With a bridge attached, each of the five handlers leaves the action executer untouched. Without a bridge, each passes the action from the matching diagram getter. A contributor initialised while a simulation runs still registers all five global handlers. Attaching a bridge after `init` blocks the next command, and removing it lets the following command through.

@@ -1,10 +1,11 @@
 /*
  * Installs diagram-specific handlers for the workbench Delete, Select All, Paste, Copy and Cut
- * commands. Each handler first checks that the active editor is a TopologyEditor30. It then asks
- * that editor's diagram for the matching action, built for the editor's diagram controller, and
- * hands it to the controller's action executer. When a simulation bridge is attached to the
- * controller's data, init returns before doing anything, so neither the base setup nor these
- * handlers are installed.
+ * commands. Each handler first checks that the active editor is a TopologyEditor30 and that no
+ * simulation bridge is attached to its controller's data. It then asks that editor's diagram for
+ * the matching action, built for the editor's diagram controller, and hands it to the
+ * controller's action executer. The handlers are always installed; the simulation check is made
+ * each time a command runs, so while a simulation is running on the active editor's diagram they
+ * do nothing.
  */
 package com.calveria.autosar.diagram.topology30.editors;
 
@@ -13,7 +14,6 @@
 
 import org.eclipse.emf.edit.ui.action.DeleteAction;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
@@ -24,35 +24,28 @@
 	private Action diagramCutAction = null;
 	private Action diagramCopyAction = null;
 	private Action diagramPasteAction = null;
+	private Action diagramSelectAllAction = null;
 
 	@Override
 	public void init(IActionBars bars) {
-		//does nothing if simulation running
-		if (activeEditor instanceof TopologyEditor30) {
-			TopologyEditor30 editor = (TopologyEditor30)activeEditor;
-			// A non-null bridge from the controller's data store marks a running simulation;
-			// returning here also skips super.init.
-			ISimulationBridge data = (ISimulationBridge)editor.getDiagramController().getData(ISimulationBridge.class);
-			if(data != null){				
-				return;
-			}
-		}
-		
+		// The handlers are always installed; whether a simulation is running is checked each
+		// time a command runs, against the editor that is active at that moment.
 		super.init(bars);
 		
 		// deleteAction is not declared in this class; it is assigned after super.init so the
 		// handler registered for DELETE is this diagram version.
 		deleteAction = new DeleteAction() {
 			// Always enabled, so the command is never greyed out; when the active editor is not a
-			// TopologyEditor30, runWithEvent simply does nothing.
+			// TopologyEditor30, or a simulation is running on its diagram, runWithEvent simply
+			// does nothing.
 			public boolean isEnabled() {
 				return true;
 			}
 
 			@Override
 			public void runWithEvent(Event event) {
-				if (activeEditor instanceof TopologyEditor30) {
-					TopologyEditor30 diagramEditor = (TopologyEditor30) activeEditor;
+				TopologyEditor30 diagramEditor = getEditableDiagramEditor();
+				if (diagramEditor != null) {
 					TopologyDiagram30 diagram = diagramEditor.getDiagram();
 					// The diagram action is run through the controller's action executer rather
 					// than directly, the same path the controller uses for moves.
@@ -67,97 +60,105 @@
 		};
 		bars.setGlobalActionHandler(ActionFactory.DELETE.getId(), deleteAction);
 
-		// Unlike paste, copy and cut, this handler is kept only in a local variable and is
-		// reachable afterwards only through the action bars.
-		IAction am_SelectAll = new Action() {
-			public boolean isEnabled() {
-				return true;
-			}
-
-			@Override
-			public void runWithEvent(Event event) {
-				if (activeEditor instanceof TopologyEditor30) {
-					TopologyEditor30 diagramEditor = (TopologyEditor30) activeEditor;
-					TopologyDiagram30 diagram = diagramEditor.getDiagram();
-					diagramEditor
-							.getDiagramController()
-							.getActionExecuter()
-							.executeAction(
-									diagram.getSelectAllAction(diagramEditor
-											.getDiagramController()));
-				}
+		// Like paste, copy and cut, select all is kept in a field and shares the run-time check
+		// of DiagramCommandAction before it reaches the diagram.
+		diagramSelectAllAction = new DiagramCommandAction() {
+			protected void execute(TopologyEditor30 diagramEditor,
+					TopologyDiagram30 diagram) {
+				diagramEditor
+						.getDiagramController()
+						.getActionExecuter()
+						.executeAction(
+								diagram.getSelectAllAction(diagramEditor
+										.getDiagramController()));
 			}
 		};
 		bars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(),
-				am_SelectAll);
+				diagramSelectAllAction);
 
 		// Paste, copy and cut below follow the same pattern as delete, differing only in which
 		// diagram action they fetch.
-		diagramPasteAction = new Action() {
-
-			public boolean isEnabled() {
-
-				return true;
+		diagramPasteAction = new DiagramCommandAction() {
+			protected void execute(TopologyEditor30 diagramEditor,
+					TopologyDiagram30 diagram) {
+				diagramEditor
+						.getDiagramController()
+						.getActionExecuter()
+						.executeAction(
+								diagram.getDiagramPasteAction(diagramEditor
+										.getDiagramController()));
 			}
-
-			public void runWithEvent(Event event) {
-				if (activeEditor instanceof TopologyEditor30) {
-					TopologyEditor30 diagramEditor = (TopologyEditor30) activeEditor;
-					TopologyDiagram30 diagram = diagramEditor.getDiagram();
-					diagramEditor
-							.getDiagramController()
-							.getActionExecuter()
-							.executeAction(
-									diagram.getDiagramPasteAction(diagramEditor
-											.getDiagramController()));
-				}
-			}
-
 		};
 		bars.setGlobalActionHandler(ActionFactory.PASTE.getId(),
 				diagramPasteAction);
-		diagramCopyAction = new Action() {
-			public boolean isEnabled() {
-				return true;
+		diagramCopyAction = new DiagramCommandAction() {
+			protected void execute(TopologyEditor30 diagramEditor,
+					TopologyDiagram30 diagram) {
+				diagramEditor
+						.getDiagramController()
+						.getActionExecuter()
+						.executeAction(
+								diagram.getDiagramCopyAction(diagramEditor
+										.getDiagramController()));
 			}
-
-			public void runWithEvent(Event event) {
-				if (activeEditor instanceof TopologyEditor30) {
-					TopologyEditor30 diagramEditor = (TopologyEditor30) activeEditor;
-					TopologyDiagram30 diagram = diagramEditor.getDiagram();
-					diagramEditor
-							.getDiagramController()
-							.getActionExecuter()
-							.executeAction(
-									diagram.getDiagramCopyAction(diagramEditor
-											.getDiagramController()));
-				}
-			}
-
 		};
 		bars.setGlobalActionHandler(ActionFactory.COPY.getId(),
 				diagramCopyAction);
-		diagramCutAction = new Action() {
-
-			public boolean isEnabled() {
-				return true;
+		diagramCutAction = new DiagramCommandAction() {
+			protected void execute(TopologyEditor30 diagramEditor,
+					TopologyDiagram30 diagram) {
+				diagramEditor.getDiagramController().getActionExecuter()
+						.executeAction(
+								diagram.getDiagramCutAction(diagramEditor
+										.getDiagramController()));
 			}
-
-			public void runWithEvent(Event event) {
-				if (activeEditor instanceof TopologyEditor30) {
-					TopologyEditor30 diagramEditor = (TopologyEditor30) activeEditor;
-					TopologyDiagram30 diagram = diagramEditor.getDiagram();
-					diagramEditor.getDiagramController().getActionExecuter()
-							.executeAction(
-									diagram.getDiagramCutAction(diagramEditor
-											.getDiagramController()));
-				}
-			}
-
 		};
 		// Cut is registered last; the order of registration does not affect which handler each
 		// command id gets.
 		bars.setGlobalActionHandler(ActionFactory.CUT.getId(), diagramCutAction);
 	}
 
+	/**
+	 * Returns the active editor if it is a TopologyEditor30 and no simulation bridge is attached
+	 * to its controller's data; otherwise null, so the diagram is left untouched.
+	 */
+	private TopologyEditor30 getEditableDiagramEditor() {
+		if (!(activeEditor instanceof TopologyEditor30)) {
+			return null;
+		}
+		TopologyEditor30 editor = (TopologyEditor30) activeEditor;
+		// A non-null bridge from the controller's data store marks a running simulation.
+		ISimulationBridge data = (ISimulationBridge) editor.getDiagramController().getData(ISimulationBridge.class);
+		if (data != null) {
+			return null;
+		}
+		return editor;
+	}
+
+	/**
+	 * Base for the select all, paste, copy and cut handlers. Always enabled, so the command is
+	 * never greyed out; when run, it hands over only a TopologyEditor30 whose diagram is not under
+	 * simulation, and otherwise does nothing.
+	 */
+	private abstract class DiagramCommandAction extends Action {
+
+		public boolean isEnabled() {
+			return true;
+		}
+
+		@Override
+		public void runWithEvent(Event event) {
+			TopologyEditor30 diagramEditor = getEditableDiagramEditor();
+			if (diagramEditor != null) {
+				execute(diagramEditor, diagramEditor.getDiagram());
+			}
+		}
+
+		/**
+		 * Runs the matching diagram action through the controller's action executer.
+		 */
+		protected abstract void execute(TopologyEditor30 diagramEditor,
+				TopologyDiagram30 diagram);
+	}
+
 }
